The helper teacher picker gives no sign of how many helpers are currently chosen: its title is the same fixed text whatever is picked, so on a long list the user has to scroll and count before confirming. The page title should show the number of helpers that confirming will return, from opening and after every tap. The main teacher must not be counted. With nobody chosen, the title stays as it is now.

The title is set once, at the top of onCreate, to the constant "选择助教老师", before the extras are even read. After that nothing on the page reflects the size of helperTeachers, although that list is what each tap changes. Someone who arrives with a few saved helpers and adds more has only the row marks to go by. The data is already in hand; it just never reaches the title.

The obvious number, helperTeachers.size(), would be wrong in one case. Before the result goes back, every entry whose "teachertqid" matches the main teacher's is taken out by the iterator loop. A title that counted such an entry would promise one more helper than the caller receives. So I want the count and the stripping to use the same test, and I move that comparison into a small isMainTeacher method which both call. It answers false when there is no main teacher, so in that case everyone in the list counts. Stripping the list earlier, say on opening, would also make the size right, but it would change the list before the user confirms, which a title has no business doing.

Take main teacher T1 and saved helpers T2 and T3. Today the page opens with "选择助教老师" and keeps it. With the change it opens with "选择助教老师（已选2人）", and adding T4 makes it "选择助教老师（已选3人）". If the saved list holds T1 and T2, the title says 1, which is what confirming returns. With an empty list the text is exactly the present one.

The title now has to be set after both extras are read, so the call moves down to just behind helperTeachers. I treat a missing helper list as zero picks there, so that showing the count does not add a new way for opening the page to fail. In the tap handler the refresh comes last, once the list has been updated for both selecting and deselecting; if the new title text causes a layout pass, any row drawn again can then work from the current list. I reuse setupTitleOnly rather than reach for a title view directly. It probably just sets the text and the back button, but it still has to be checked that calling it repeatedly is harmless.

TeacherListActivity starts this page through a plain Intent, and nothing changes for it: the extras are the same and so is the stripping rule. A test should pin down the title for an empty list, for two helpers, for a list that includes the main teacher, and for no main teacher at all. It should also select and then deselect one row and expect the number to go up and come back, and compare the number with the size of the list returned on confirm.

@@ -46,12 +46,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		setupTitleOnly("选择助教老师");
 		Bundle bundle = getIntent().getExtras();
 		mainTeacher = (Map<String, Object>) bundle.getSerializable("mainteacher");
 		// Entries use the keys "teachertqid", "teachername", "teachermobileno" and "teacherrole",
 		// the same shape toggleTeacherSelection builds.
 		helperTeachers = (List<Map<String, Object>>) bundle.getSerializable("helperteachers");
+		// Needs both extras, since the title counts the helpers without the main teacher.
+		showSelectedCount();
 		bindListeners();
 		// Must run before loadTeacherList, since that request's success callback calls
 		// helperAdapter.setData.
@@ -105,6 +106,7 @@
 			map.put("teacherrole", "助");
 			helperTeachers.add(map);
 		}
+		showSelectedCount();
 	}
 
 	/** 初始化助教老师列表。 */
@@ -147,10 +149,31 @@
 		// included, without breaking the loop.
 		Iterator<Map<String, Object>> iterator = helperTeachers.iterator();
 		while(iterator.hasNext()){
-			if(StringUtil.isEqual((String) iterator.next().get("teachertqid"), (String)mainTeacher.get("teachertqid"))){
+			if(isMainTeacher(iterator.next())){
 				iterator.remove();
 			}
 		}
 	}
 
+	/** 判断助教集合中的某一项是否就是主讲老师。 */
+	private boolean isMainTeacher(Map<String, Object> helper) {
+		return mainTeacher != null
+				&& StringUtil.isEqual((String) helper.get("teachertqid"), (String) mainTeacher.get("teachertqid"));
+	}
+
+	/** 在标题中显示已选助教人数，主讲老师不计入。 */
+	private void showSelectedCount() {
+		int count = 0;
+		// A missing list counts as nobody chosen.
+		if (helperTeachers != null) {
+			for (Map<String, Object> helper : helperTeachers) {
+				// Confirming strips the main teacher, so the title must not count that entry.
+				if (!isMainTeacher(helper)) {
+					count++;
+				}
+			}
+		}
+		setupTitleOnly(count == 0 ? "选择助教老师" : "选择助教老师（已选" + count + "人）");
+	}
+
 }
